When starting the app with this runner, several failures are silent or hard to read. If the home rows never finish loading, the runner waits the full minute and then takes a screenshot as if all were well. An empty category list crashes with a bare index error. A window without size, a missing output folder or a failed PNG encode each surface as an unexplained exception or no error at all. Any failure also leaves the photo server running. Each of these should produce a message that says what went wrong, and the server should always be stopped.

The start method starts the stand-in photo server, points the `photo.api.base` property at it and builds MainActivity. It then polls for up to 60 seconds, idling the main looper each time. Once the chain stands on the last category and the last row's item count has stopped changing, it breaks out. After that it prints the visible view tree, draws the decor view into a bitmap, writes target/home-screen.png and stops the server. That is fine when everything works. When something doesn't, the present lines either say nothing or fail with a message that has nothing to do with the app.

The most misleading case is the timeout. The while loop simply ends when `System.currentTimeMillis()` passes `end`. The code after it cannot tell that apart from a clean break, so a half-loaded screen is printed and saved exactly like a finished one. I'll track whether the break condition was actually met. If it wasn't, I print a warning to System.err that names where the chain stopped: category `currentIndex + 1` of `mainList.size()` and the last row's item count, or that no categories were listed at all. I keep the screenshot rather than throwing, because this runner exists to show the screen, and a partial screen is the best evidence of why loading stalled.

Inside the loop, `activity.mainList.get(activity.mainList.size() - 1)` assumes the list is never empty. If MainActivity has not filled it yet, or never fills it, the call asks for index -1 and the whole run dies with an index-out-of-bounds error that says nothing about categories. I read the size once per pass and skip the pass while it is 0. `lastCount` then stays at -1, and an empty list runs into the timeout warning, which says so in plain words. That also gives the list a chance to fill later.

Take an example. mainList holds three categories, and the chain gets stuck with `currentIndex` at 1 while the last row shows 0 items. Today the loop spins for 60 seconds and the run continues without a word. With the new lines, the same run prints "warning: the home rows did not finish loading within 60 s (standing on category 2 of 3, last row has 0 items)" before the tree and the screenshot. With an empty mainList, today's run throws on index -1 within the first pass. The new run waits out the minute and then reports "no categories were listed".

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which rejects a zero width or height with its own generic complaint. I check both dimensions first and throw an IllegalStateException that says the window has no size and gives the two numbers. Next, `png.getParentFile().mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. I check that the folder is a directory or could be made, and throw an IOException naming the folder otherwise. `bitmap.compress` returns false when encoding fails, and that result is dropped today, so the runner would announce a screenshot path for a file that may be empty. I turn a false result into an IOException with the path. Both IOExceptions need `java.io.IOException` imported.

Any of these exceptions, or one from building the activity, skips the final `server.stop()` today. The server then stays bound until the JVM exits. Wrapping the whole body in try/finally would re-indent nearly the entire method. Instead I move the body as it stands into a private static `show(PhotoServer server)`, and start becomes start server, try show, finally stop. The body keeps its indentation and its order. The trailing `server.stop()` goes away because the finally block now covers it. The method name `start` and its annotations stay as they are, so the README command that runs it is unaffected.

The tree printer has a smaller trap. `getResourceEntryName(view.getId())` throws Resources.NotFoundException for any id that has no resource entry, such as ids from View.generateViewId, which libraries and adapters probably use. One such view anywhere in the hierarchy aborts the printout and skips the screenshot. I pull the lookup into a small helper. It catches that exception and falls back to the numeric id, so the line still reads "#" followed by something useful. This needs `android.content.res.Resources` imported.

The main alternative was to turn the timeout into a thrown AssertionError, since the runner is a JUnit method. I decided against it. The class comment says this is the app's start, not a test, and losing the screenshot exactly when loading stalls would remove the most useful output. Hard errors stay for the conditions that make a screenshot impossible: no size, no folder, a failed encode.

What stays the same: the 60-second deadline, the 200 ms polling, the break condition, the 1-second settle, the output path, and the stdout lines for the tree and the screenshot path. To check the new behaviour, a run against a server that never answers the last category should print the warning with the stuck position and still write the PNG. A run with the target folder made read-only should fail with a FileNotFoundException for the PNG, and the server should be stopped afterwards in both cases.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photoserver.PhotoServer;
 
@@ -36,36 +38,75 @@
     @Test
     public void start() throws Exception {
         PhotoServer server = PhotoServer.start(0);
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void show(PhotoServer server) throws Exception {
         System.setProperty("photo.api.base", server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 60_000;
         // the last row has loaded once the chain stands on the last category and stops changing
         int lastCount = -1;
+        boolean loaded = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(200);
-            int count = activity.mainList.get(activity.mainList.size() - 1).getRvList().size();
-            if (activity.currentIndex == activity.mainList.size() - 1 && count == lastCount) break;
+            int rows = activity.mainList.size();
+            if (rows == 0) continue;
+            int count = activity.mainList.get(rows - 1).getRvList().size();
+            if (activity.currentIndex == rows - 1 && count == lastCount) {
+                loaded = true;
+                break;
+            }
             lastCount = count;
+        }
+        if (!loaded) {
+            int rows = activity.mainList.size();
+            System.err.println("warning: the home rows did not finish loading within 60 s ("
+                    + (rows == 0 ? "no categories were listed"
+                    : "standing on category " + (activity.currentIndex + 1) + " of " + rows
+                    + ", last row has " + activity.mainList.get(rows - 1).getRvList().size() + " items")
+                    + ")");
         }
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window has no size to screenshot ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made at run time (View.generateViewId) have no entry in the resources
+            return Integer.toString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         if (view instanceof TextView) {
             System.out.println(indent + "text" + id + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
